Two tests repeat the same three-line check for pulling up past the last page: pull up, idle the main looper for a second, and expect the no-more-data toast. That check should live in one place, so the two tests stay identical and are easier to change.

The board test and the my-posts test both end their paging with the same steps. They call onPullUpToRefresh(null) once more on the activity, idle the main looper for one second, and then assert that ShadowToast.getTextOfLatestToast() equals getString(R.string.no_moer_data). The only difference is the receiver. In one test it is a LogisticsActivity and in the other a LogisticsMySendActivity. The idle time, the string resource and the toast lookup are the same. If the wait has to change, or the toast text moves to another resource, both copies must be changed together, and one could easily be missed.

A single private helper should take the activity and the pull-up action. I pass the pull-up as a Runnable instead of trying to call onPullUpToRefresh through a shared type. The two activity classes probably implement the same refresh listener, but that still has to be checked, and a lambda avoids the question. The file already uses lambdas for waitFor, so a call such as assertNoMoreData(mine, () -> mine.onPullUpToRefresh(null)) fits its style. The activity argument is still needed, because getString is read from it.

The behaviour must stay exactly the same. The helper does the pull-up first, then idles for Duration.ofSeconds(1), then asserts the same string. Take the board test: after 12 rows are shown, the call still makes one pull-up, waits a second and expects the no_moer_data text. The my-posts test works the same way after 11 rows. Nothing is loosened. The same assertion runs at the same point, and the filter checks that follow still run after it.

The comment above the first pull-up in the board test says a null view is passed. That stays true, because the earlier call and the lambda both pass null. I put the helper right after the my-posts test, next to its second use, so nothing else in the file has to change. No new imports are needed, since Runnable is in java.lang and everything else the helper calls is already used here.

@@ -61,9 +61,7 @@
 		// A null view is passed, so the handler must not rely on its argument.
 		activity.onPullUpToRefresh(null);
 		waitFor(() -> rows(activity).size() == 12);
-		activity.onPullUpToRefresh(null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(activity.getString(R.string.no_moer_data), ShadowToast.getTextOfLatestToast());
+		assertNoMoreData(activity, () -> activity.onPullUpToRefresh(null));
 
 		activity.findViewById(R.id.rb_logistics_recruit).performClick();
 		waitFor(() -> rows(activity).size() == 4);
@@ -140,13 +138,21 @@
 		waitFor(() -> rows(mine).size() == 11);
 		// Sets are compared because the copies' order does not matter here.
 		assertEquals(new HashSet<String>(ids(null, "1001")), new HashSet<String>(ids(rows(mine))));
-		mine.onPullUpToRefresh(null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(mine.getString(R.string.no_moer_data), ShadowToast.getTextOfLatestToast());
+		assertNoMoreData(mine, () -> mine.onPullUpToRefresh(null));
 		// The buy filter leaves only post 3008 among this user's posts.
 		mine.findViewById(R.id.rb_order_logistics_buy).performClick();
 		waitFor(() -> rows(mine).size() == 1);
 		assertEquals("3008", rows(mine).get(0).MSG_PULISH_ID);
+	}
+
+	/**
+	 * Pulls up once more after the last page and checks that the no-more-data toast is shown once
+	 * the main looper has idled for a second.
+	 */
+	private static void assertNoMoreData(Activity activity, Runnable pullUp) {
+		pullUp.run();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(activity.getString(R.string.no_moer_data), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
